Every time the scheduled payment screen receives a successful view response, it turns the whole response body into a payment on the main thread, inside the broadcast handler. That happens while the screen is opening or coming back, when a stall shows up as dropped frames. We want the main thread left free while the response is being read, with only filling the screen done there. The user should see the same details, not-found state, toolbar and stop controls as today, with the loading spinner staying up until the payment appears. Leaving the screen midway must not disturb whatever comes next.

The receiver handles a view response in one go. When the action is SCHEDULED_PAYMENT_VIEW and the status is 200, it takes the body from AppState, passes it to JsonUtility.getScheduledPaymentViewResponse, pulls the payment and two names out of the resulting map, and calls displayScheduledPayment. A receiver registered without its own handler runs on the main thread, so the JSON parsing runs there too, in the same slot that should be drawing frames.

The timing makes this worse than the amount of work suggests. The payment is fetched when the fragment resumes and again on each refresh signal, so responses tend to land while the screen is still settling after navigation. I have no measurement and the body is probably modest, so I do not promise a number. What I can say is that the cost grows with the size of the body and none of it needs the main thread. Only the view and toolbar calls do.

So I split the work at that boundary. The receiver still reads AppState.getServeResult() itself, synchronously, and hands the text to a single background thread. When the map is ready, a Handler on the main looper brings it back and the display logic runs as before. Reading the body in the receiver matters: AppState is global, and a later response has probably overwritten it by the time a worker gets round to looking.

I considered leaving the parse where it is and skipping setText on fields whose text has not changed. That only trims layout work after the parse and leaves the parse itself on the main thread, so it misses the larger avoidable piece. I also considered registering the receiver with a background handler, but then the toasts, the view calls and the stop handling would all need to hop back, and the unregister in onPause would race with delivery. Moving just the parse keeps the receiver simple.

For the worker I use one static single-thread executor. A per-fragment executor would need creating and shutting down in step with the lifecycle, and a fresh thread for each visit to the screen would spend some of what I am trying to save. One idle thread for the life of the process is a small price. I call execute and not submit, so an unchecked exception from the parser still surfaces as an uncaught exception and does not vanish into a Future nobody reads.

Going asynchronous opens a gap between receiving a response and showing it, and the first thing that can fall into it is onPause. Today unregistering the receiver is enough, because anything already received has already been shown. With a parse in flight, the result could come back after the fragment is paused and call setRightButtonVisible on fullscreenViewModel, which is probably shared with the screen that follows. I therefore number each parse, and onPause moves the number on so the late result is ignored.

Take a first visit. latestParse is 0, a 200 response arrives, and the parse gets number 1 with parsePending true. If the user stays, showParsedPayment receives 1, sees that latestParse is 1, fills the screen and hides the spinner. If the user leaves before the parse ends, onPause raises latestParse to 2, and the result carrying 1 returns at once. Under the present lines the same response is parsed and shown before onPause can run at all, with the main thread busy throughout.

Dropping a result is safe because the payment is fetched again on resume, so coming back starts a new request. The spinner needs care, though. Today a response received before the pause has also hidden the spinner. If I only discarded the result, the spinner would stay up over the next screen, so onPause hides it when a parse is pending. When no parse is pending, onPause does nothing extra, which leaves the case of a response that never arrived exactly as it is now.

The second thing that can fall into the gap is a successful stop. Suppose a view response is received, then a stop response with status 200 and a true result. Today the payment is shown first and the edit button and stop controls are hidden afterwards, so they end up hidden. With a background parse the stop could be handled first, and displayScheduledPayment would then probably bring the stop button back from a payment fetched before the stop. That would invite the user to stop it twice.

To keep the old outcome I record in stoppedWhileParsing that a stop succeeded, and clear it whenever a new parse starts. In the sequence above the flag is false when the parse begins, true after the stop, and showParsedPayment displays the fields and then hides the controls again. In the reverse sequence, a stop followed by a newer view response, the flag is cleared on receipt and the newer payment decides, just as today. The three hiding calls move into hideStopControls so both places use the same ones.

I thought about simply discarding a pending parse when a stop succeeds. It would be shorter, but it would throw away fresher field values that the present code shows. I also leave the parsing of the stop response on the main thread. It yields a single boolean in reply to a deliberate tap, not something that recurs on every visit, and keeping it there means its toast follows the response directly.

Two view responses in quick succession are covered by the same numbering. The second one gets the higher number, so the first result is skipped if it has not been shown yet, and the last response wins as it does now. A view response with any status other than 200 starts no parse, leaves the screen as it was and hides the spinner straight away. One small difference remains: for a successful response the spinner now goes after the payment is on screen, so a request started during the short parse can lose its spinner early. The receiver already hides the spinner for any view response regardless of other requests, so I accept that.

One assumption has to be checked before merging: that JsonUtility can be called off the main thread. If it keeps a shared SimpleDateFormat or similar mutable state, a view parse on the worker could collide with another parse on the main thread, and that state would have to be made safe first. Outside the fragment nothing else should notice. The dependency bindings build it with a view model provider, a navigator and a segment wrapper, and that constructor is untouched.

Tests should pin the ordering more than the speed. A 200 response should show the payment and names and then hide the spinner, and a map without a payment should still lead to displayScheduledPayment with nulls. A pause while the parse is held up should leave the views and the right button alone and hide the spinner. A successful stop during a held parse should end with the edit button and stop controls hidden, and a newer response after the stop should be allowed to decide again. A check that the parser runs on a thread other than the main looper's guards the point of the work.

@@ -2,7 +2,8 @@
  * Shows one scheduled payment or recurring expense fetched from the backend and lets the user stop
  * it. onCreate takes the id and type from the argument parcelable. onResume registers the
  * broadcast receiver and sends a GET through RestTask. The receiver reads the response body from
- * AppState and fills the views through displayScheduledPayment. The stop button asks for
+ * AppState and has it parsed on a background thread, after which displayScheduledPayment fills
+ * the views on the main thread. The stop button asks for
  * confirmation, then sends a POST, and the same receiver shows a toast and hides the stop controls
  * on success. The toolbar is driven through the FullscreenViewModel, whose right (edit) button is
  * revealed only when the payment allows editing.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 import com.selmebex.util.JsonUtility;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -109,6 +114,32 @@
     private ExpenseState expenseState = ExpenseState.getInstance();
 
     /**
+     * Parses view responses away from the main thread, one at a time. Shared by all instances so
+     * that opening the screen does not start a new thread each time.
+     */
+    private static final ExecutorService RESPONSE_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings parsed responses back to the main thread, where the views and toolbar are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent parse; a parsed response is shown only while its own number is
+     * still the latest. Like the two flags below, it is only touched on the main thread.
+     */
+    private int latestParse = 0;
+    /**
+     * True from handing a view response to RESPONSE_PARSER until its result is shown or dropped.
+     */
+    private boolean parsePending = false;
+    /**
+     * True when a stop succeeded after the latest view response was received, in which case that
+     * response must not bring the stop controls back.
+     */
+    private boolean stoppedWhileParsing = false;
+
+    /**
      * Dependencies arrive through the constructor; the view model itself is only resolved in
      * onCreate, so toolbar calls depend on onCreate having run.
      */
@@ -176,7 +207,8 @@
     private void retrieveScheduledPayment(){
         try {
             // The call is asynchronous: the result comes back later as a broadcast with the same
-            // action, handled by receiver, which also hides the spinner.
+            // action, handled by receiver, and the spinner is hidden once that handling, including
+            // any background parsing, is done.
             HttpGet get = RestHelper.createHttpGet(SCHEDULED_PAYMENT_VIEW, this.expenseType.name(), "" + this.paymentId);
             new RestTask(getContext(), SCHEDULED_PAYMENT_VIEW).execute(get);
             fullscreenViewModel.setLoadingSpinnerVisible(true);
@@ -202,8 +234,56 @@
     }
 
     /**
+     * Parses the body of a successful view response in the background and then shows it. A later
+     * call supersedes an earlier one whose result has not been shown yet.
+     */
+    private void parseViewResponse(String body) {
+        final int parse = ++latestParse;
+        parsePending = true;
+        stoppedWhileParsing = false;
+        RESPONSE_PARSER.execute(() -> {
+            // The result is a map keyed by the constants at the top of this class.
+            Map<String,Object> response = JsonUtility.getScheduledPaymentViewResponse(body);
+            mainHandler.post(() -> showParsedPayment(parse, response));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of parseViewResponse.
+     */
+    private void showParsedPayment(int parse, Map<String,Object> response) {
+        // The fragment was paused or a newer response came in while this one was being parsed.
+        if (parse != latestParse) {
+            return;
+        }
+        parsePending = false;
+
+        if (response != null && response.get(PAYMENT_KEY) != null) {
+            ScheduledPayment payment = (ScheduledPayment) response.get(PAYMENT_KEY);
+            displayScheduledPayment(payment, (String)response.get(FROM_USER_KEY), (String)response.get(TO_USER_KEY));
+        } else {
+            displayScheduledPayment(null, null, null);
+        }
+        // The response predates the stop, so its edit and stop permissions are out of date.
+        if (stoppedWhileParsing) {
+            hideStopControls();
+        }
+        fullscreenViewModel.setLoadingSpinnerVisible(false);
+    }
+
+    /**
+     * After a successful stop, the edit button and the stop controls are hidden so the payment
+     * cannot be edited or stopped again from this screen.
+     */
+    private void hideStopControls() {
+        fullscreenViewModel.setRightButtonVisible(false);
+        actionButtonsView.setVisibility(View.GONE);
+        stopAllFutureBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Registered only between onResume and onPause, so a response that arrives while the fragment
-     * is paused is never handled.
+     * is paused is never handled. A view response still being parsed at onPause is dropped there.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -217,18 +297,13 @@
             if (SCHEDULED_PAYMENT_VIEW.equals(action)){
                 if(status == 200){
                     // The response body is taken from the global AppState rather than from the
-                    // intent, and is parsed into a map keyed by the constants above.
-                    Map<String,Object> response = JsonUtility.getScheduledPaymentViewResponse(AppState.getServeResult());
-                    if (response != null && response.get(PAYMENT_KEY) != null) {
-                        ScheduledPayment payment = (ScheduledPayment) response.get(PAYMENT_KEY);
-                        displayScheduledPayment(payment, (String)response.get(FROM_USER_KEY), (String)response.get(TO_USER_KEY));
-                    } else {
-                        displayScheduledPayment(null, null, null);
-                    }
+                    // intent, so it is read here and only the parsing is left to the background.
+                    // The spinner stays until the parsed payment is shown.
+                    parseViewResponse(AppState.getServeResult());
+                } else {
+                    // A non-200 view response leaves the screen as it was.
+                    fullscreenViewModel.setLoadingSpinnerVisible(false);
                 }
-                // The spinner is hidden whatever the status; a non-200 view response leaves the
-                // screen as it was.
-                fullscreenViewModel.setLoadingSpinnerVisible(false);
             } else if (SCHEDULED_PAYMENT_STOP_FUTURE.equals(action)) {
                 // Success needs both a 200 status and a true result from the parser; anything else
                 // shows the failure toast.
@@ -243,11 +318,10 @@
                     String successMsg = PAYMENT.equals(expenseType)
                         ? "Payment stopped" : "Future payments stopped";
                     Toast.makeText(getContext(), successMsg, Toast.LENGTH_SHORT).show();
-                    // After a successful stop, the edit button and the stop controls are hidden so
-                    // the payment cannot be edited or stopped again from this screen.
-                    fullscreenViewModel.setRightButtonVisible(false);
-                    actionButtonsView.setVisibility(View.GONE);
-                    stopAllFutureBtn.setVisibility(View.GONE);
+                    // A view response received before this one may still be in the parser, so the
+                    // stop is also remembered for when that result is shown.
+                    stoppedWhileParsing = true;
+                    hideStopControls();
                 }
                 fullscreenViewModel.setLoadingSpinnerVisible(false);
             }
@@ -283,6 +357,14 @@
         // Pairs with the registration in onResume; a second unregister without a matching register
         // would throw.
         getContext().unregisterReceiver(receiver);
+        // A response still being parsed must not touch the views or the toolbar once the fragment
+        // is paused. Its result is dropped, since onResume fetches the payment again, and the
+        // spinner it would have hidden is hidden here.
+        if (parsePending) {
+            latestParse++;
+            parsePending = false;
+            fullscreenViewModel.setLoadingSpinnerVisible(false);
+        }
         super.onPause();
     }
 
